The shared callback object drops every failure without a trace. Volley error listeners ignore the error entirely, response listeners give no hint when a response has the wrong type before the cast fails, the JSON entry reader skips unrecognised keys silently, and a cache-only document read fails with UNAVAILABLE without any log line. When a request fails or a report entry comes back oddly shaped, nothing says which callback kind was involved or why. Failures should be logged with the callback kind and enough detail to diagnose them, without logging request bodies. Results, exceptions and messages must stay unchanged.

This class is one object that plays many roles, and its constructor int picks the role. In the network paths the role is tied to a request. Kind 20 is the response listener for a JSON request built in HospitalUtils. Kinds 19, 21 and 22 are response listeners elsewhere. Kinds 12 through 15, 17 and 18 are error listeners for various screens. Right now onErrorResponse reads one static int per kind and returns. Its own comment says it does this "without looking at the error". So a timeout, a missing connection and a server rejection all look the same from the app side: nothing happens and nothing is logged.

onResponse has a quieter weakness. Each branch casts the response to JSONObject. If a request is wired to the wrong listener, or a server returns something else, a ClassCastException is thrown from an anonymous-looking callback. The stack trace names onResponse but not which kind was involved. Kind 22 has no case of its own and takes the default branch, which makes it even harder to link a crash to a caller.

The default branch of readFromJson reads an entry field by field. Any key other than name, size, uuid and baseAddress goes to skipValue with no record. That is correct for keeping the reader aligned. But if the producer renames a field, say from baseAddress to something else, the entry just comes out with a default value and nobody knows why. The null-name path throws NullPointerException("Null name"), and the message does not say which parser kind hit it.

In then(), a document that is neither found nor known missing turns into a FirebaseFirestoreException with code UNAVAILABLE. The exception reaches whoever awaits the task, but the log says nothing at the point of decision. That makes cache-only reads that fail hard to tell apart from other UNAVAILABLE failures.

I plan to use android.util.Log with a single tag constant for the class. The other option is to thread a logger in through the constructor, but every caller builds these objects with just an int, for example new ComponentCallbacks(20). Changing the constructor would touch all of them for no gain. The tag "ComponentCallbacks" is 18 characters, under the 23-character limit that older Android releases enforce in Log.isLoggable, so that call cannot throw on old devices.

For errors, the message alone is often useless. Volley failures frequently arrive with a null message, and the error's subclass is what tells the failure kinds apart. So I plan a small private static helper that builds a summary. It starts with the simple class name of the error, appends the message only when it is non-null and non-empty, and names the cause's class when there is one. A null error becomes "no error object". onErrorResponse then logs a warning with the kind, this summary, and the error itself as the throwable, so the stack trace is kept. Log.w accepts a null throwable, so the null case needs no special handling. The static reads and the bare returns in every branch stay as they are, and the method comment is reworded because "without looking at the error" is no longer true.

For responses I must not log bodies. These requests carry FCM tokens and probably patient or appointment data. So a good response logs only its count of top-level fields, via JSONObject.length(), at debug level, and only when debug logging is enabled for the tag. If the response is non-null but not a JSONObject, I log an error with the kind and the runtime class name just before the existing cast throws. The condition has to exclude null. Casting null to JSONObject does not throw, so a null response is not a type mismatch. Instead it is reported as "a null response" on the debug path, and the branch then continues as it does today. The ClassCastException itself is left alone. Callers that rely on the crash, or on Volley's handling of it, see the same behaviour.

In the JSON reader I keep a local count of skipped keys. Each skip writes a debug line naming the key. After endObject, if the count is above zero, I write one warning with the kind, the builder's name and the count. Only the name goes into that warning. The uuid and addresses are not needed to spot a schema drift. The null-name path logs an error with the kind just before the unchanged throw. The call to builder.build() and everything else about what the reader returns stay as they are.

In then(), one warning with the kind goes right before the existing throw, after the found and known-missing returns. The exception text and code do not change.

Here are two examples with their values. Suppose kind 19 receives a VolleyError with a null message and no cause. Today nothing is printed. With the new lines the log shows a warning "Volley request failed for listener kind 19: VolleyError" followed by the stack trace, and the method still returns after reading its static int. Now suppose the default reader is given {"name":"libx","size":4,"extra":1}. Today it returns an entry with name "libx" and size 4, with no output. With the new lines it returns the same entry. It also logs a debug line saying it is skipping unknown key "extra", and a warning that entry "libx" had 1 unknown key(s).

A third case covers the cast. Kind 20 is handed the String "ok". Today it throws ClassCastException. With the new lines it first logs "Volley listener kind 20 expected JSONObject but got java.lang.String", then throws the same ClassCastException.

Tests should pin down that results do not change. readFromJson should return an equal entry with and without unknown keys. The null-name input should still throw NullPointerException with "Null name". onResponse with a String should still throw ClassCastException, and with null it should not throw. then() should still throw UNAVAILABLE with the same message. A Robolectric shadow log can confirm the warning text and the kind for the error path. It can also confirm that no response body content ever appears in the log, only the field count.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -67,6 +68,10 @@
     // Selects which of the callback behaviours this instance provides.
     public final int kind;
 
+    // Tag for the diagnostics written by the Volley, cache and JSON callbacks; kept under the
+    // 23-character limit that older Android releases enforce on log tags.
+    private static final String TAG = "ComponentCallbacks";
+
     @Override
     public final Object apply(Object o) {
         // Only kind 3 sets this flag; every other branch returns without reading it.
@@ -113,6 +118,9 @@
                 // NullPointerException.
                 DataEncoder encoder = ReportJsonParser.encoder;
                 ICUAddListener.Builder builder = new ICUAddListener.Builder();
+                // Counts keys the loop does not recognise so a schema change shows up in the log
+                // instead of silently yielding entries with default fields.
+                int skippedKeys = 0;
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
@@ -120,6 +128,7 @@
                         case "name": {
                             String name = jsonReader.nextString();
                             if (name == null) {
+                                Log.e(TAG, "readFromJson(kind=" + this.kind + "): entry has a null name, aborting");
                                 throw new NullPointerException("Null name");
                             }
                             builder.name = name;
@@ -139,6 +148,8 @@
                             builder.baseAddress = jsonReader.nextLong();
                             break;
                         default:
+                            skippedKeys++;
+                            Log.d(TAG, "readFromJson(kind=" + this.kind + "): skipping unknown key \"" + key + "\"");
                             jsonReader.skipValue();
                             break;
                     }
@@ -146,6 +157,9 @@
                 // Consuming the closing brace leaves the reader just past this object for the
                 // caller.
                 jsonReader.endObject();
+                if (skippedKeys > 0) {
+                    Log.w(TAG, "readFromJson(kind=" + this.kind + "): entry \"" + builder.name + "\" had " + skippedKeys + " unknown key(s)");
+                }
                 return builder.build();
         }
     }
@@ -222,6 +236,9 @@
         if (document.isKnownMissing()) {
             return null;
         }
+        // Neither found nor known missing means the cache holds no answer; log it before
+        // surfacing UNAVAILABLE so failing cache-only reads can be told apart from real absence.
+        Log.w(TAG, "then(kind=" + this.kind + "): document is not in the cache, failing with UNAVAILABLE");
         throw new FirebaseFirestoreException("Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)", FirebaseFirestoreException.Code.UNAVAILABLE);
     }
 
@@ -246,10 +263,32 @@
         ((Subscribable) o).subscribe(listener);
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error subclass tells failure kinds apart even
+     * when the message is empty, and the cause names the underlying exception.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = volleyError.getCause();
+        if (cause != null) {
+            sb.append(" (caused by ").append(cause.getClass().getName()).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Every kind, including the default, reads one static int and returns without looking at
-        // the error.
+        // Every kind, including the default, logs the error together with its kind so a failed
+        // request can be traced to the listener that received it, then reads one static int and
+        // returns.
+        Log.w(TAG, "Volley request failed for listener kind " + this.kind + ": " + describeError(volleyError), volleyError);
         switch (this.kind) {
             case 12:
                 int i = DoctorProfile.DEFAULT_FLAG;
@@ -278,7 +317,15 @@
     @Override
     public final void onResponse(Object o) {
         // Each branch casts the response to JSONObject, so a different response type raises
-        // ClassCastException, then reads a static int and returns.
+        // ClassCastException, then reads a static int and returns. The actual type is logged
+        // before that cast so the failing listener kind can be identified. Only the field count is
+        // logged for a good response, since the body may carry tokens or personal data.
+        if (o != null && !(o instanceof JSONObject)) {
+            Log.e(TAG, "Volley listener kind " + this.kind + " expected JSONObject but got " + o.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String shape = o == null ? "a null response" : "a response with " + ((JSONObject) o).length() + " top-level field(s)";
+            Log.d(TAG, "Volley listener kind " + this.kind + " received " + shape);
+        }
         switch (this.kind) {
             case 16:
                 JSONObject jSONObject = (JSONObject) o;
